The data table turns column auto-resizing off and relies on the horizontal scroll bar, but every column still gets JTable's fixed default width. Long numbers and long headers are therefore cut off with an ellipsis, and the sideways scrolling never helps. Whenever a model is installed, each column should be wide enough to show its header and all of its cells in full.

Today `setModel` installs the model and then puts a fresh `DataTableCellRenderer` on every column. It has to, because `JTable.setModel` rebuilds the columns. Nothing sets a width, so each rebuilt column keeps the preferred width JTable gives any new column. Because `createGraphDataPanel` sets `AUTO_RESIZE_OFF` and always shows the horizontal scroll bar, the table never stretches or shrinks a column on its own. Any value or header wider than that default is truncated. A cell holding "0.333333333333333" shows as a clipped prefix and an ellipsis, and the scroll bar has nothing more to reveal. The user has to drag each header edge by hand after every model change.

The natural place for the fix is the loop in `setModel` that already walks every column right after the rebuild. I will give it a second step that sizes the column, kept in its own protected helper so the loop stays readable. The measurement goes through the same machinery the table uses to paint. The header uses the column's own header renderer if it has one, and otherwise the table header's default renderer. The cells go through `table.getCellRenderer` and `table.prepareRenderer`. That way the widths match the `DataTableCellRenderer` just installed, including its font and formatting, instead of guessing from string lengths. I considered switching auto-resize back on, but that squeezes wide tables into the viewport, which is exactly what the current settings avoid.

The helper only widens. It takes the widest preferred size among the header and the cells, adds the table's intercell spacing, and sets that as the preferred width only when it is larger than the current one. Short content therefore keeps today's layout. A column of single digits such as "1" and "2" stays at the default width, while the "0.333333333333333" column grows until the whole value shows and the horizontal scroll bar takes over. An empty model still sizes each column to its header, because the row loop simply does not run. A model with no columns never reaches the helper. The helper converts the model index to a view index and returns early if the column is not in the view. That is only a guard, since right after `setModel` the view order equals the model order. `setPreferredWidth` clamps to the column's minimum and maximum itself, so no extra bounds are needed.

One other change is the import for `TableCellRenderer`. The comment above the loop also has to mention that widths are recomputed along with the renderers. One limitation remains. Widths are fitted only when `setModel` is called, not when cell values change later through model events. That matches how renderers are handled today.

A test should install a table model whose one cell holds a string much wider than the default column width and check that the column's preferred width is at least the renderer's preferred width for that cell. It should also check that a column of one-character values keeps its original preferred width, and that passing null to `setModel` still leaves the previous model and widths untouched.

@@ -28,6 +28,7 @@
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableModel;
 
@@ -127,12 +128,44 @@
 		if (tablemodel != null) {
 			table.setModel(tablemodel);
 			// JTable.setModel rebuilds the columns by default, so the renderers must be applied
-			// again after every model change.
+			// and the widths fitted again after every model change.
 			Enumeration columns = table.getColumnModel().getColumns();
 			while (columns.hasMoreElements()) {
 				TableColumn current = (TableColumn)columns.nextElement();
 				current.setCellRenderer(new DataTableCellRenderer());
+				fitColumnWidth(current);
 			}
+		}
+	}
+
+	/**
+	 * Widens a column so that its header and every cell show in full, since auto-resize is off
+	 * and the table scrolls sideways instead. A column is never made narrower than it already is.
+	 * @param column, the column to size
+	 */
+	protected void fitColumnWidth(TableColumn column)
+	{
+		int viewIndex = table.convertColumnIndexToView(column.getModelIndex());
+		if (viewIndex < 0) {
+			return;
+		}
+
+		TableCellRenderer header = column.getHeaderRenderer();
+		if (header == null) {
+			header = table.getTableHeader().getDefaultRenderer();
+		}
+		int width = header.getTableCellRendererComponent(table, column.getHeaderValue(),
+			false, false, -1, viewIndex).getPreferredSize().width;
+
+		for (int row = 0; row < table.getRowCount(); row++) {
+			TableCellRenderer renderer = table.getCellRenderer(row, viewIndex);
+			width = Math.max(width, table.prepareRenderer(renderer, row, viewIndex)
+				.getPreferredSize().width);
+		}
+
+		width += table.getIntercellSpacing().width;
+		if (width > column.getPreferredWidth()) {
+			column.setPreferredWidth(width);
 		}
 	}
 
